ReservationsNotificationMessage spells out the same booking launch twice, once for a tap on the notification body and once for the payment action. Each copy repeats the intent arguments and the pending intent flags, so a later change to one can easily miss the other. That launch should be defined in one place. Both taps must keep their current request codes, extras and flags.

Today pendingIntent and the action in prepareBuilder each make their own PendingIntent.getActivity call. Both pass context, call getOpenAppIntent with bookingId and notificationId, and wrap PendingIntent.FLAG_UPDATE_CURRENT in setImmutablePendingIntentFlags. Only two things really differ: the request code, which is notificationId for the body and notificationId + 1 for the action, and the three extras that the action puts on its intent. The shared part is buried in long argument lists, so it takes a careful read to see that the two are meant to match. The rule that their request codes must differ is explained only beside the action, although it concerns both.

I will add a private function that takes the request code and an optional block to run on the intent, and have both places call it. The block has Intent as its receiver, so the action's putExtra calls move over unchanged. I considered sharing only the flags expression, but that would leave the getOpenAppIntent arguments written twice, and those are just as easy to get out of step. Adding payment parameters to getOpenAppIntent would be worse, because it is reachable from outside the class and the body tap has no use for them. The warning about equal request codes belongs on the new function, since anyone adding a third pending intent will have to choose a code there. A short remark by the action still says why it uses the next number.

One detail needs care. The body intent currently receives tag, while the action receives notificationTag. A shared function can only read a member, so it will use notificationTag. That is probably the same value, handed to the base class by the constructor and therefore set before the pendingIntent initializer runs, but I should confirm this in the base class. Calling the function from that initializer is otherwise safe, because it does not touch remoteViews, which is initialized later.

Take notificationId 40, bookingId "B1" and preferredPaymentMethod 5. Under the present lines the body gets request code 40 and the plain booking intent. The action gets 41 and the same kind of intent, with payment method 5, navigate-to-payment set to true and the analytics type "reservation". Under the new lines the body call passes 40 with the default empty block, and the action call passes 41 with a block that puts those same three extras. Both still go through FLAG_UPDATE_CURRENT and setImmutablePendingIntentFlags, so the results match.

The constructor keeps its signature, so the messaging service that creates these messages needs no change. A test should build a message, call prepareBuilder, and check that the two pending intents have different request codes. It should also check that both carry the same booking and notification tag, and that the payment extras appear only on the action. That last check matters most, since mixing up the two intents would send a body tap to payment.

@@ -53,7 +53,7 @@
 	/**
 	 * A body tap opens the booking, using request code notificationId.
 	 */
-	override val pendingIntent = PendingIntent.getActivity(context, notificationId, getOpenAppIntent(context, bookingId, notificationId, tag), setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+	override val pendingIntent = createBookingPendingIntent(notificationId)
 
 	private val remoteViews = RemoteViews(NordiskApp.instance.applicationContext.packageName, if (isPreNougat()) R.layout.notification_reservation_view else R.layout.notification_reservation_view_gte7)
 
@@ -90,19 +90,28 @@
 			}
 			builder.setCustomBigContentView(remoteViews)
 		}
-		// Request code notificationId + 1 keeps this apart from the body intent: both target
-		// MainActivity with the same action and category, and matching ignores extras, so with
-		// equal codes FLAG_UPDATE_CURRENT would rewrite the body intent's extras with the payment
-		// ones.
+		// The body intent already uses notificationId as its request code, so the action takes the
+		// next number.
 		builder.addAction(R.drawable.icon_notification, getString(R.string.notification_action_view_reservation_title),
-				PendingIntent.getActivity(context, notificationId + 1, getOpenAppIntent(context, bookingId, notificationId, notificationTag).apply {
+				createBookingPendingIntent(notificationId + 1) {
 					putExtra("EXTRA_NOTIFICATION_PAYMENT_METHOD", preferredPaymentMethod)
 					putExtra("EXTRA_NOTIFICATION_NAVIGATE_TO_PAYMENT", true)
 					putExtra("EXTRA_NOTIFICATION_ANALYTICS_NOTIFICATION_TYPE", "reservation")
-				},
-						setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+				}
 		)
 		return builder
+	}
+
+	/**
+	 * Builds a pending intent that opens the booking in MainActivity, after running configure on
+	 * the intent. Each use needs its own requestCode: the intents share target, action and
+	 * category, and matching ignores extras, so with equal codes FLAG_UPDATE_CURRENT would rewrite
+	 * the extras of the pending intent created earlier.
+	 */
+	private fun createBookingPendingIntent(requestCode: Int, configure: Intent.() -> Unit = {}): PendingIntent {
+		val intent = getOpenAppIntent(context, bookingId, notificationId, notificationTag).apply(configure)
+		val flags = setImmutablePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+		return PendingIntent.getActivity(context, requestCode, intent, flags)
 	}
 
 	companion object {
